The widget tests only ever look at a widget right after its first update. Nothing shows that a tweet cached later reaches the lists and counters exactly once. Nothing shows that a tab switch on one scrolling widget leaves the other widgets alone. The direct-message mode of the list is never exercised, and the signed-out widget's list is never checked at all. Cover these cases alongside the existing ones. Each should use the data the tests already seed. A regression in counting, per-widget modes or the message list should fail a test instead of slipping through.

The tests place widgets through ShadowAppWidgetManager and read back what they show. signInAndCache seeds four timeline tweets with ids 101 to 104, at 9, 8, 7 and 6 minutes before `now`. It also seeds a mention 20 minutes old and one direct message. Every check is made right after a placement or a single tap. The one case about a second update, at the end of anUpdateOfEachLayoutShowsTheNewestCachedItems, places a Widget2X1 again with unchanged data and asserts that the list size and `newTweetsCount` stay at the timeline size.

That check has a blind side. It would also pass if later updates never added anything, for example if they dropped every fetched tweet instead of only the ones already held. The missing counterpart is a test where something really is new on the second update. Such a test shows the new tweet is added once, counted once, and placed ahead of the older ones.

To seed one more tweet, I want the same call signInAndCache makes in its loop. That is `insertTweet` of a `tweet(...)` built from `now` minus some minutes, filed with -1 as a timeline tweet. I will pull that into a small private helper that takes an id, a text and an age in minutes, and have the loop use it. The loop currently passes `now - (10 - i) * 60000L`. The helper receives `10 - i` as an int and computes `now - minutesAgo * 60000L`. That yields the same long values, so the seeded times do not move. The loop's comment about ids 101 to 104 and their ages stays true. The local `api` variable stays, because the mention and the message are still inserted through it.

The new-tweet test places a Widget4X2 and records its rows, which are "tweet 4" down to "tweet 1", and checks that `newTweetsCount` is 4. It then caches id 105, "tweet 5", one minute old. Under the current seeding that is newer than tweet 4 at six minutes. It places a Widget2X1 to get an update. With correct deduplication, the count becomes 5 and the container holds 5 tweets. The small widget's counter reads "5". Both the container texts and the scrolling widget's rows become "tweet 5" followed by the earlier four. If the second update added nothing, the count would stay at 4 and the test would fail. If it counted all five as new again, the count would be 9 and it would fail too.

I also place a Widget4X1 in that test. Its static position was reset to 0 in setUp and no tap has moved it. So it has to show the newest tweet, which is now "tweet 5". One more Widget2X1 placement then checks that an update bringing nothing new leaves the count at 5.

While touching anUpdateOfEachLayoutShowsTheNewestCachedItems, I sharpen its ending. After the duplicate placement it only compares sizes. I add a comparison of the container's texts with the database timeline, and check again that the scrolling list's rows are unchanged. A second update that reordered or replaced entries while keeping the count would otherwise pass.

The mentions test shows that tapping ButtonMentions switches the tapped widget. The teardown already resets each placed widget's mode through `setWidgetMode`, which shows modes are kept per widget id. But no test shows that one widget's switch leaves another alone. I add a test that places two Widget4X2 and taps the second one's mentions tab. The second must show "Mentions" and the single mention row. The first must still show "Timeline" and list the database timeline. A third widget placed afterwards must start in the timeline too, and the second must still list the mention. A container that kept one global mode would fail this. All three ids go into `created`, so tearDown resets them as before.

The direct-message mode never appears in a list test, though the message is seeded and the 2X1 check shows its count. The list service reads the widget's mode from the shared container. So I can set `TYPE_DIRECT_MESSAGES` with `setWidgetMode` and read the rows, which should be the single "a message". Then I switch to `TYPE_MENTIONS` for the mention alone, and back to `TYPE_TWEETS` for the original rows. I place a Widget2X1 before the scrolling widget, because its update is the one the tests already rely on to count the message, so the message is probably loaded into the container.

This container-driven approach is the better choice over searching for a messages tab, since the file names no such button id. It also isolates the list service from the tap handling, which the mentions test already covers. The comment in `rows` says the applied row is read for "its tweet text". That becomes inaccurate once message rows are read the same way, so I reword it.

The signed-out case checks that the holder is shown and the scrolling list absent, and that tapping the holder starts BridavikMain. It does not check that nothing was loaded behind it. I keep the widget id from the placement and add two assertions. The container's tweets stay empty, and the list service built for that id yields no rows. Since setUp clears the container and no account exists, any row there would mean data appeared from nowhere.

In the stepping test for Widget4X1, each tap checks only the text. Every seeded tweet is from "bob", so I also assert the sender after every step. That catches a widget that updates the text but leaves the sender field unfilled.

The file's opening comment describes what signInAndCache seeds and that mode switches are undone in tearDown. I extend it to mention the tweet helper, and note that modes set directly in the container are undone in the same way. It stays accurate because tearDown loops over every created id regardless of how its mode was changed.

No existing check is dropped or loosened. The seeded data, its order and times stay as they were, so the counts and texts the older tests expect still hold. Nothing outside the test class needs to change, and no new imports are required: `List.of`, `ArrayList`, `assertTrue` and the Robolectric helpers are already imported.

@@ -3,9 +3,10 @@
  * named in their manifest provider file, then reading the views shown and the rows built by the
  * list service. The data comes from the TwitterApiPlus and AccountManager singletons, and the
  * widget lists and counters live in the WidgetsItemsContainer singleton. signInAndCache seeds one
- * account, four timeline tweets, one mention and one direct message. Every placement and tap is
- * followed by loaded, which runs the main looper and waits until no item type is still updating. A
- * widget's mode switch is undone in tearDown.
+ * account, four timeline tweets, one mention and one direct message, and cacheTweet adds later
+ * timeline tweets of the same account. Every placement and tap is followed by loaded, which runs
+ * the main looper and waits until no item type is still updating. A widget's mode, whether switched
+ * by a tap or set directly in the container, is undone in tearDown.
  */
 package com.bridavik.widget;
 
@@ -122,12 +123,21 @@
 		for (int i = 1; i <= 4; i++) {
 			// For i from 1 to 4 this stores ids 101 to 104 at now minus 9, 8, 7 and 6 minutes, so
 			// tweet 4 (id 104) is the newest.
-			api.insertTweet(tweet(100 + i, "tweet " + i, now - (10 - i) * 60000L), -1, false);
+			cacheTweet(100 + i, "tweet " + i, 10 - i);
 		}
 		// The mention is 20 minutes old, older than every timeline tweet.
 		api.insertTweet(tweet(200, "@alice a mention", now - 20 * 60000L), 1, false);
 		api.insertMessage(new DirectMessage(300, new StringUrlSpan("a message", null), now - 60000L, "Carol", "carol", AVATAR,
 				9, 42, false, false, "alice", 42, "Alice", AVATAR), 0);
+	}
+
+	/**
+	 * Caches one timeline tweet of the signed-in account, made the given number of minutes before
+	 * the base time, as the timeline tweets of signInAndCache are.
+	 */
+	private void cacheTweet(long id, String text, int minutesAgo) {
+		// -1 files it in the timeline, as for the seeded tweets; the mention above uses 1.
+		TwitterApiPlus.getInstance().insertTweet(tweet(id, text, now - minutesAgo * 60000L), -1, false);
 	}
 
 	private Tweet tweet(long id, String text, long time) {
@@ -199,7 +209,7 @@
 		for (int i = 0; i < factory.getCount(); i++) {
 			RemoteViews row = factory.getViewAt(i);
 			// apply inflates the row's RemoteViews into a real view under a throwaway ListView, so
-			// its tweet text can be read.
+			// its text, a tweet's or a message's, can be read.
 			rows.add(text(row.apply(app, new ListView(app)), R.id.TextTouitText));
 		}
 		return rows;
@@ -250,15 +260,50 @@
 		// placement.
 		assertEquals(timeline.size(), items.getTweets().size());
 		assertEquals(timeline.size(), items.newTweetsCount);
+		// The container holds the same tweets in the same order, and the list rows are unchanged.
+		assertEquals(texts(timeline), texts(items.getTweets()));
+		assertEquals(texts(timeline), rows(scrolling));
+	}
+
+	@Test
+	public void aTweetCachedAfterAnUpdateIsCountedOnceAndShownFirst() throws Exception {
+		signInAndCache();
+		int scrolling = place(Widget4X2.class);
+		List<String> before = rows(scrolling);
+		assertEquals(4, items.newTweetsCount);
+
+		// One minute old, so newer than tweet 4 at six minutes.
+		cacheTweet(105, "tweet 5", 1);
+		View small = shown(place(Widget2X1.class));
+
+		// Only the new tweet is added to the count and to the container, ahead of the others.
+		assertEquals(5, items.newTweetsCount);
+		assertEquals(5, items.getTweets().size());
+		assertEquals("5", text(small, R.id.tweetcount));
+		List<String> after = new ArrayList<>();
+		after.add("tweet 5");
+		after.addAll(before);
+		assertEquals(after, texts(items.getTweets()));
+		assertEquals(after, rows(scrolling));
+
+		// A one-tweet widget placed now starts at position 0, which is the new tweet.
+		assertEquals("tweet 5", text(shown(place(Widget4X1.class)), R.id.TextTouitText));
+		// Another update after that brings nothing new, so the count stays.
+		place(Widget2X1.class);
+		assertEquals(5, items.newTweetsCount);
 	}
 
 	@Test
 	public void withoutAnAccountTheScrollingWidgetAsksToSignIn() throws Exception {
 		// No account is signed in, so the widget shows the tweet holder and no scrolling list.
-		View shown = shown(place(Widget4X2.class));
+		int id = place(Widget4X2.class);
+		View shown = shown(id);
 
 		assertNotNull(shown.findViewById(R.id.tweetholder));
 		assertNull(shown.findViewById(R.id.list_scrollable));
+		// Nothing is cached for the list either: the container and the list service stay empty.
+		assertTrue(items.getTweets().isEmpty());
+		assertTrue(rows(id).isEmpty());
 		shown.findViewById(R.id.tweetholder).performClick();
 		// Tapping the holder starts BridavikMain.
 		assertEquals(BridavikMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -281,6 +326,29 @@
 	}
 
 	@Test
+	public void aModeSwitchStaysWithTheWidgetThatWasTapped() throws Exception {
+		signInAndCache();
+		List<String> timeline = texts(TwitterApiPlus.getInstance().DBgetTimeline(accountId, -1));
+		int first = place(Widget4X2.class);
+		int second = place(Widget4X2.class);
+
+		tap(shown(second).findViewById(R.id.ButtonMentions));
+
+		assertEquals("Mentions", text(shown(second), R.id.widget_mode_label));
+		assertEquals(List.of("@alice a mention"), rows(second));
+		// The first widget was not tapped: it keeps the timeline, in its label and in its rows.
+		assertEquals("Timeline", text(shown(first), R.id.widget_mode_label));
+		assertEquals(timeline, rows(first));
+
+		// A widget placed afterwards starts in the timeline too, whatever the others show.
+		int third = place(Widget4X2.class);
+		assertEquals("Timeline", text(shown(third), R.id.widget_mode_label));
+		assertEquals(timeline, rows(third));
+		// The second widget still lists mentions after the third one's update.
+		assertEquals(List.of("@alice a mention"), rows(second));
+	}
+
+	@Test
 	public void nextMovesTheOneTweetWidgetToTheFollowingTweetAndStopsAtTheLast() throws Exception {
 		signInAndCache();
 		// Another one-tweet widget placed first; the taps on the second move the second.
@@ -293,6 +361,8 @@
 		for (int i = 1; i < timeline.size(); i++) {
 			tap(shown(id).findViewById(R.id.ImageButtonRight));
 			assertEquals(timeline.get(i), text(shown(id), R.id.TextTouitText));
+			// Every seeded tweet is from bob, so the sender is filled in at each step too.
+			assertEquals("bob", text(shown(id), R.id.TextTouitSender));
 		}
 		// One more tap past the last tweet leaves the last one shown.
 		tap(shown(id).findViewById(R.id.ImageButtonRight));
@@ -328,4 +398,22 @@
 		// The menu finishes itself after starting the tweet.
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void theListServiceShowsTheModeTheContainerHoldsForTheWidget() throws Exception {
+		signInAndCache();
+		// The counter widget's update loads the message, which it counts, as well as the tweets.
+		place(Widget2X1.class);
+		int id = place(Widget4X2.class);
+		List<String> timeline = rows(id);
+
+		// Modes set directly in the container, without a tap, decide what the list service builds.
+		items.setWidgetMode(id, BaseWidget.TYPE_DIRECT_MESSAGES);
+		assertEquals(List.of("a message"), rows(id));
+		items.setWidgetMode(id, BaseWidget.TYPE_MENTIONS);
+		assertEquals(List.of("@alice a mention"), rows(id));
+		// Back in tweets mode the rows are the timeline again, in the same order.
+		items.setWidgetMode(id, BaseWidget.TYPE_TWEETS);
+		assertEquals(timeline, rows(id));
+	}
 }
